The banner loader keeps each request's builder, activity, placement, config and listener in instance fields, and one shared config callback. If startLoad runs again on the same loader while an earlier request is still waiting for the mediation config, the earlier request is lost. Its result, and the show, click and close events of its banner, reach the newer request's listeners and placement. Each load request should carry its own state from start to finish, so that overlapping requests cannot mix. Success, failure codes and event forwarding must otherwise stay the same.

Today startLoad writes five instance fields (mBuilder, mActivity, mListener, mAdSrcCfg, posId) and then either calls loadAd at once or registers mSettingConfigCallback, a single callback object created when the loader is built. loadAd takes no arguments. It reads every field at the moment it runs, and so do the anonymous TTAdBannerListener and TTAdBannerLoadCallBack it creates. Those callbacks fire later, on the SDK's schedule, and they still read mAdSrcCfg and mListener through the outer instance.

The state is therefore shared across requests rather than owned by one request. The file header says as much: a second startLoad replaces the state that a pending loadAd will read. This is the awkwardness I want to remove. The fields are a hand-rolled way to pass arguments to a method that runs later, and closures already do that job without the aliasing.

Here is a concrete case. Call startLoad with config A (placement "p1", listener LA), then with config B (placement "p2", listener LB), both before TTMediationAdSdk.configLoadSuccess() becomes true. Both calls register the same mSettingConfigCallback instance. When the config arrives, loadAd builds a TTBannerViewAd for "p2" with B's builder and reports to LB. The SDK probably either keeps the duplicate registration or ignores it. Either way request A never reaches LA, or LB gets two results. With the new code each call registers its own callback. The first callback loads "p1" and reports to LA. The second loads "p2" and reports to LB.

The events have the same flaw even when loads do not overlap. The close, click and show handlers look up mAdSrcCfg.getAdSdkParams().mLoadAdvertDataListener at event time. A banner from an earlier request that is still on screen sends its clicks to whatever config the loader last received. After the change the handlers read the adSrcCfg passed to that loadAd call, so each banner reports to the data listener of the request that created it.

The fix is to make the request's state travel as arguments. startLoad resolves the activity into a local and computes posId into a local. Its own parameters become final so the config callback can capture them. loadAd gets the parameters builder, activity, posId, adSrcCfg, listener and configCallback. The anonymous listeners inside it capture adSrcCfg and listener, which are final, instead of going through the outer instance. All five fields go away.

The shared mSettingConfigCallback field goes away too. When the config is not ready, startLoad registers a fresh anonymous TTSettingConfigCallback whose configLoad calls loadAd with the captured values and passes this as configCallback. The instance that loadAd later unregisters is then exactly the one that was registered for that request, which is what the field comment wanted to guarantee. The comment says the field was kept as a field for that reason. Since the field no longer exists, the comment goes with it, and the reason moves to the register site.

I considered another way: keep the fields and make the loader refuse or queue a second startLoad. That keeps the mutable state and adds a policy that callers never asked for. AdLoaderFactory hands out a new MSDKBannerLoader per call, so ordinary use gets one request per instance either way. Passing the state down is simpler and less code, and it makes the single-request case exactly what it is today.

I also considered bundling the six values into a small request holder class. With one method consuming them, a parameter list is plainer, and it needs no new type that a reader must look up. The activity stays a parameter rather than being resolved again inside loadAd, because it was checked for null in startLoad and must be the same object the banner is built with.

One visible difference comes from the unregister step. Today onAdLoaded calls TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback) whenever the field is non-null, and the field is never null. So even when the config was ready and nothing was registered, the SDK receives an unregister call. With the new code the immediate path passes null for configCallback, and the null check then skips the call. Only the deferred path unregisters, and it unregisters its own callback. Unregistering something never registered is presumably a no-op in the SDK, so this should change nothing observable. I still state it because the calls into the SDK differ.

Everything else about outcomes stays the same. A missing activity still fails with code 21 and the same message before any load starts. A loaded banner whose getBannerView() is null still fails with -1 and "TTBannerView.getBannerView() == null". SDK load errors still forward adError.code and adError.message unchanged. onSuccess still receives Arrays.asList of the banner. setRefreshTime(30) and setAllowShowCloseBtn(true) are untouched. The failure paths still do not unregister the callback, as they do not today. That is a separate question and I leave it alone.

The log line in startLoad still prints posId and appId. It now prints the local posId, which holds the same value the field held. The header comment needs rewriting where it describes the fields and the replacement behaviour. The "declared final" comment on mTTBannerView stays true. The comment explaining why onAdLoaded unregisters stays true and gains a note that only a deferred request has a callback to drop.

Source level matters for the captures. If the project compiles as Java 7, anonymous classes can only capture final locals and parameters. That is why I mark the startLoad parameters and the loadAd parameters used inside callbacks as final, and declare activity and posId as final locals. Adding final to an overriding method's parameters does not change its signature, so MSDKLoader and the factory are unaffected.

A test should use a fake that holds TTMediationAdSdk in the not-loaded state. Call startLoad twice with different configs and listeners, then fire every registered config callback. It should assert that each listener gets exactly one result and that each banner was built with its own placement. A second case should fire show, click and close on the first banner after a second startLoad, and assert that they reach the first config's data listener. A third should confirm that a success on the deferred path unregisters the very callback that was registered, and that the immediate path makes no unregister call.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad through the ByteDance mediation SDK, using the slot builder prepared by
- * MSDKLoader, and bridges its events to two listeners. startLoad stores the builder, activity,
- * listener and config in fields so that loadAd can run later, either at once when the mediation
- * config is ready or from a config callback. Load success or failure goes to the IAdLoadListener.
- * Show, click and close events go to the load-advert-data listener carried in the ad params. A
- * second startLoad on the same instance replaces the state that a pending loadAd will read.
+ * MSDKLoader, and bridges its events to two listeners. startLoad hands the builder, activity,
+ * placement, listener and config to loadAd as arguments, either at once when the mediation config
+ * is ready or from a config callback registered for that request alone. Load success or failure
+ * goes to the IAdLoadListener. Show, click and close events go to the load-advert-data listener
+ * carried in the ad params of the request that built the banner. A second startLoad on the same
+ * instance leaves a pending earlier request untouched.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
@@ -26,63 +27,49 @@
 
 public class MSDKBannerLoader extends MSDKLoader {
 
-    /**
-     * Activity resolved from the params' context. The banner view is built with it.
-     */
-    private Activity mActivity;
-
-    /**
-     * These fields are set in startLoad and read by loadAd and its callbacks, which may run after
-     * startLoad has returned.
-     */
-    private AdSlot.Builder mBuilder;
-    private IAdLoadListener mListener;
-    private String posId;
-    private AdSrcCfg mAdSrcCfg;
-
-
     @Override
-    protected void startLoad(AdSlot.Builder builder, AdSrcCfg adSrcCfg, IAdLoadListener listener) {
-        this.mBuilder = builder;
-        this.mActivity = SdkAdContext.getActivity(adSrcCfg.getAdSdkParams().mContext);
-        this.mListener = listener;
-        this.mAdSrcCfg = adSrcCfg;
+    protected void startLoad(final AdSlot.Builder builder, final AdSrcCfg adSrcCfg,
+                             final IAdLoadListener listener) {
+        // Activity resolved from the params' context. The banner view is built with it.
+        final Activity activity = SdkAdContext.getActivity(adSrcCfg.getAdSdkParams().mContext);
         // Without an activity no banner view can be built, so the request fails at once with code
         // 21 and loadAd is never reached.
-        if (mActivity == null) {
+        if (activity == null) {
             listener.onFail(21, "MSDKSplash广告需要Activity才能请求！");
             return;
         }
 
         String appId = adSrcCfg.getAppId();
-        posId = adSrcCfg.getPlacementId();
+        final String posId = adSrcCfg.getPlacementId();
 
 
         Log.d("MSDKBannerLoader", "load: " + "posId = " + posId + ", appid =" + appId);
 
         if (TTMediationAdSdk.configLoadSuccess()) { // 如果配置文件加载成功则直接加载广告
-            loadAd();
+            loadAd(builder, activity, posId, adSrcCfg, listener, null);
         } else { // 如果配置文件还未加载成功则监听其加载完成后再加载广告
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Each request registers its own callback and passes that same instance on, so it can
+            // be unregistered after a successful load.
+            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    loadAd(builder, activity, posId, adSrcCfg, listener, this);
+                }
+            });
         }
     }
 
     /**
-     * Kept as a field so that the same instance registered in startLoad can be unregistered after
-     * a successful load.
+     * Loads one banner for the given request. configCallback is the callback that triggered this
+     * load, or null when the config was already ready.
      */
-    private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-            loadAd();
-        }
-    };
-
-    private void loadAd() {
+    private void loadAd(AdSlot.Builder builder, Activity activity, String posId,
+                        final AdSrcCfg adSrcCfg, final IAdLoadListener listener,
+                        final TTSettingConfigCallback configCallback) {
 
         // Declared final so that the anonymous listeners can pass this same view object to the
         // data listener and to onSuccess.
-        final TTBannerViewAd mTTBannerView = new TTBannerViewAd(mActivity, posId);
+        final TTBannerViewAd mTTBannerView = new TTBannerViewAd(activity, posId);
         mTTBannerView.setRefreshTime(30);
         mTTBannerView.setAllowShowCloseBtn(true);
         mTTBannerView.setTTAdBannerListener(new TTAdBannerListener() {
@@ -90,7 +77,7 @@
             public void onAdClosed() {
                 // Close, click and show events are forwarded with the banner object itself, so the
                 // receiver can match them to the ad it got from onSuccess.
-                mAdSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(mTTBannerView);
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(mTTBannerView);
 
             }
 
@@ -106,13 +93,13 @@
 
             @Override
             public void onAdClicked() {
-                mAdSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(mTTBannerView);
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(mTTBannerView);
 
             }
 
             @Override
             public void onAdShow() {
-                mAdSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(mTTBannerView);
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(mTTBannerView);
 
             }
 
@@ -123,7 +110,7 @@
         });
 
 
-        mTTBannerView.loadAd(mBuilder.build(), new TTAdBannerLoadCallBack() {
+        mTTBannerView.loadAd(builder.build(), new TTAdBannerLoadCallBack() {
             @Override
             public void onAdLoaded() {
                 Log.e("MSDKBannerLoader", "load banner ad success ");
@@ -131,15 +118,15 @@
                 // A load callback with no view counts as a failure with code -1, so onSuccess only
                 // delivers a banner that has a view.
                 if (mTTBannerView.getBannerView() == null) {
-                    mListener.onFail(-1, "TTBannerView.getBannerView() == null");
+                    listener.onFail(-1, "TTBannerView.getBannerView() == null");
                     return;
                 }
-                mListener.onSuccess(Arrays.asList(mTTBannerView));
+                listener.onSuccess(Arrays.asList(mTTBannerView));
 
                 // Unregistering after success stops a later config-load notification from calling
-                // loadAd again for this instance.
-                if (mSettingConfigCallback != null) {
-                    TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                // loadAd again for this request. Only a deferred request has a callback to drop.
+                if (configCallback != null) {
+                    TTMediationAdSdk.unregisterConfigCallback(configCallback);
                 }
 
             }
@@ -148,7 +135,7 @@
             public void onAdFailedToLoad(AdError adError) {
                 Log.e("MSDKBannerLoader", "load banner ad error : " + adError.code + ", " + adError.message);
                 // Forwards the SDK's own error code and message unchanged.
-                mListener.onFail(adError.code,adError.message);
+                listener.onFail(adError.code,adError.message);
             }
         });
 
